The credential keeps the caller's rawId array itself, while equals and hashCode compare its content. If the caller changes that array later, the credential's identity changes too, and it can get lost in a hash-based collection. It should keep the id bytes it was built with.

The constructor assigns `this.rawId = rawId` directly, so the credential and whoever built it share one array. That conflicts with the rest of the class. `equals` uses `Arrays.equals` on `rawId`, and `hashCode` folds in `Arrays.hashCode(this.rawId)`, so both depend on the array's current contents. If the caller reuses or overwrites its buffer after construction, an instance that is already stored in a set or used as a map key changes its hash while it sits there. It then stops matching itself.

Here is an example. A caller builds a credential from `byte[]{1, 2, 3}`, adds it to a `HashSet`, and then sets element 0 of its buffer to 9. Today `p.rawId` is that same buffer, so `p.hashCode()` changes and `set.contains(p)` is false. With a copy taken in the constructor, `p.rawId` still reads {1, 2, 3}. The hash is stable, and `contains` stays true.

I considered making the field private and adding an accessor that returns a copy. That would also stop outside writes through the field. However, `rawId` is public and final, and other code probably reads it directly, so changing its visibility is not compatible. Copying once at construction fixes the aliasing with the constructor's argument and keeps the field as it is. Code that reads the public field is still trusted not to write into it, and the field's documentation will say so. The creator builds each instance from a freshly read array, so the extra copy costs little and changes nothing for it.

`rawId` can be null when field 3 is absent from a parcel, because `writeToParcel` skips nulls. The copy must keep null as null rather than throw. The outcome check runs before any assignment and is unaffected. A test should build an instance, modify the array that was passed in, and check that `rawId` still holds the original bytes. It should also check that `hashCode` and `equals` against an identically built instance are unchanged, and that a null `rawId` stays null.

@@ -21,6 +21,11 @@
 
     public final String id;
     public final String type;
+    /**
+     * Credential id bytes, copied at construction so that later writes to the array passed in do
+     * not change this value. Callers must treat this array as read-only, since equals and
+     * hashCode depend on its content.
+     */
     public final byte[] rawId;
     public final ThreeByteArrayParcel attestation;
     public final FiveByteArrayParcel assertion;
@@ -71,7 +76,9 @@
 
         this.id = id;
         this.type = type;
-        this.rawId = rawId;
+        // Keep a private copy of rawId: equals and hashCode compare its content, so an array still
+        // shared with the caller could change this value's hash after it has been stored.
+        this.rawId = rawId == null ? null : rawId.clone();
         this.attestation = attestation;
         this.assertion = assertion;
         this.error = error;
